When a sender has no picture, the chat icon shows the start of their name, but a one-letter name leaves it blank and an emoji near the start can be cut in half. The icon should show up to two whole characters of any non-empty name, so senders stay recognisable.

In the branch without a user image, `chatIconTxt` gets `username.substring(0, 2)` only if the name is non-empty and its length is at least 2; otherwise it gets an empty string. That length check protects `substring` from running past the end, but it also treats a one-letter name as if there were no name. On the first message of a run the view is visible at 44dp by 44dp, so such a sender gets an icon with no text in it.

The same expression has a second weakness: `length()` and `substring` count UTF-16 units, not characters. A name made of "A" followed by an emoji outside the basic plane has length 3, and cutting at 2 keeps "A" plus half of a surrogate pair, which will probably render as a placeholder glyph. Merely relaxing the bound with `Math.min(2, username.length())` would repair the one-letter case and leave this one, so I count code points and let `offsetByCodePoints` find the cut.

With the new lines, "Alex" still gives "Al", and "B", which gives empty text today, gives "B". "A" plus an emoji gives both characters intact. One visible difference follows from counting whole characters: an emoji followed by "Alex" shows only the emoji now and will show the emoji and "A". A null or empty name keeps giving an empty string, because the early return covers it before anything is measured. Emoji built from several joined code points can still be shortened; handling them needs grapheme segmentation, which seems too much for a two-character icon.

The logic needs an early exit and a computed end, so I prefer a small private helper to a longer inline conditional. The comment above the call says that a one-letter name gives empty text, so it has to change too. A test should pin down null, empty, "B", "Alex", and a name with a surrogate pair in second position.

@@ -87,12 +87,21 @@
             getBinding().chatIconImg.setLayoutParams(layoutParams);
         } else {
             getBinding().chatIconTxt.setVisibility(isFirstMessageOfPerson ? View.VISIBLE : View.INVISIBLE);
-            // Without an image, the first two characters of the name are shown: a name like Alex
-            // gives Al, while a one-letter name gives empty text.
-            getBinding().chatIconTxt.setText(!TextUtils.isEmpty(chatMessage.username) && chatMessage.username.length() >= 2 ? chatMessage.username.substring(0, 2) : "");
+            // Without an image, up to two characters of the name are shown: a name like Alex
+            // gives Al, and a one-letter name gives that letter.
+            getBinding().chatIconTxt.setText(getIconText(chatMessage.username));
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ConvertUtils.dp2px(44), isFirstMessageOfPerson ? ConvertUtils.dp2px(44) : ConvertUtils.dp2px(0));
             getBinding().chatIconTxt.setLayoutParams(layoutParams);
         }
+    }
+
+    private String getIconText(String username) {
+        if (TextUtils.isEmpty(username)) {
+            return "";
+        }
+        // Counted in code points, so an emoji or another surrogate pair is never cut in half.
+        int iconLength = Math.min(2, username.codePointCount(0, username.length()));
+        return username.substring(0, username.offsetByCodePoints(0, iconLength));
     }
 
     private void addMessageTime(ChatMessage chatMessage, boolean isFirstMessageOfPerson) {
